When a viewer refreshes and an element's label keeps the same text but gets different styling, such as a new colour or a highlight that is gone, the cell can go on showing the old styling until something else makes that area repaint. Users then read an outdated state from a label that has in fact been updated. A refresh that changes only the styling should show up straight away, including when a styled label turns plain. Cells whose text and styling are both unchanged should not cause extra repainting, and texts and icons should stay as they are.

Today the end of update does three things: it sets the cell's text, sets the style ranges from the same StyledString, and sets the image. It never asks for a repaint. It relies on those setters to make the control draw the cell again, and that is only safe when one of them changes something the control itself watches.

Text and image belong to the SWT item, so changing either one invalidates the cell. Style ranges are different. JFace keeps them beside the item as data for its own paint code, and storing new ones does not tell the control anything. As far as I know, SWT items also return early when they are handed text equal to what they already hold. So if the text and icon are the same and only the ranges differ, the new ranges are stored correctly and nothing draws them.

Take a cell showing "report.txt" with one range, start 0 and length 10, in grey. The element changes and its label is now the same ten characters with that range in blue. Under the present lines setText receives "report.txt" again, setStyleRanges stores the blue range, setImage receives the same icon, and the cell stays grey until the user scrolls or a window passes over it. Under the new lines the texts compare equal, the ranges do not, and the cell is redrawn in blue at once. If the label instead becomes "report2.txt", the text comparison fails, no extra request is made, and the text change triggers the drawing as it does today.

The base class already has what I need: its own update requests a redraw of the cell's bounds, and this override never calls it. The shortest fix is to call super.update(cell) every time, but then every cell in a full refresh would look up its bounds and ask for a repaint even when nothing about it is different. I prefer to call it only when the text is equal and the styling is not. Blanking the text and setting it again would also force a repaint, but it is a detour that writes a wrong value into the cell for a moment.

The comparison has to happen before the setters run, because the cell is the only place that still holds the previous label. That is why the new text and ranges go into locals first, and the decision is made while cell.getText() and cell.getStyleRanges() still return what the last update left. The three setters keep their order and receive the same values as before. The redraw request comes after all of them, so it concerns a cell that is already complete.

Two details of the range comparison matter. StyledString builds its range objects afresh, so comparing references would report a difference on every refresh of a styled cell; Arrays.equals uses StyleRange's own equality instead. A cell that has never been given ranges returns null, while a plain label gives an empty array. Both draw the same, so I treat null as equal to an empty array and avoid a pointless repaint there.

The fallback label needs no separate handling. When getStyledText returns null, the plain text goes into a new StyledString without ranges and passes through the same lines. An element that loses its styling while its text stays the same therefore goes from some ranges to none, which counts as a styling change and is redrawn. The providers for files and for changes both extend this class, so they probably gain this without any work of their own, unless one of them replaces update, which still has to be checked.

A test should update one cell twice and watch for redraw requests. Equal text with a different colour must produce one, equal text going from a range to no range must produce one, and an identical second update must produce none from this code. It should also assert that the text, ranges and image on the cell match the latest label in each case. The class header describes how update works, so it should mention the repaint too.

@@ -1,13 +1,17 @@
 /*
  * Renders viewer cells as styled text plus an icon. update asks the subclass's getStyledText for a
  * styled label, and when that returns null it falls back to plain getText, which is the element's
- * toString. Icons come from the element's IWorkbenchAdapter image descriptor. They are created
+ * toString. When a refresh changes only the styles of a cell and not its text, update also requests
+ * a repaint, because the new style ranges alone do not cause one. Icons come from the element's
+ * IWorkbenchAdapter image descriptor. They are created
  * through a LocalResourceManager that is built on first use and owns those images until dispose
  * releases it.
  */
 package com.velmetia.obf.labelprovider;
 
 import com.velmetia.obf.util.AdapterUtil;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -18,6 +22,7 @@
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -48,9 +53,34 @@
 			styledString = new StyledString();
 			styledString.append(getText(element));
 		}
-		cell.setText(styledString.toString());
-		cell.setStyleRanges(styledString.getStyleRanges());
+		String newText = styledString.toString();
+		StyleRange[] newStyleRanges = styledString.getStyleRanges();
+		// The cell still holds the label of the previous update here, so this has to be decided
+		// before the new values are set.
+		boolean onlyStylesChanged = newText.equals(cell.getText())
+			&& !isSameStyling(cell.getStyleRanges(), newStyleRanges);
+
+		cell.setText(newText);
+		cell.setStyleRanges(newStyleRanges);
 		cell.setImage(getImage(element));
+
+		if (onlyStylesChanged) {
+			// Style ranges are only data for the paint code, and setting an equal text does not
+			// invalidate the cell. The inherited update requests the missing redraw.
+			super.update(cell);
+		}
+	}
+
+	/**
+	 * Tells whether two sets of style ranges draw the same text alike. A cell that was never styled
+	 * has null ranges, which look the same as the empty array of a plain label.
+	 */
+	private static boolean isSameStyling(StyleRange[] oldRanges, StyleRange[] newRanges) {
+		if (oldRanges == null) {
+			return newRanges.length == 0;
+		}
+		// StyledString builds new range objects each time, so they are compared by value.
+		return Arrays.equals(oldRanges, newRanges);
 	}
 
 	@Override
